The operation log sometimes records a useless client IP. When the first X-Forwarded-For entry is blank or "unknown", for example "unknown, 10.0.0.5" or " , 10.0.0.5", the log stores that placeholder. It should store the first real address, or the socket address if the header has none.

Today `getClientIp` reads X-Forwarded-For and only falls back to `request.getRemoteAddr()` when the header as a whole is null, empty or equal to "unknown", ignoring case. Otherwise it splits on commas and returns the trimmed first entry without checking it. Proxies often write "unknown" for a hop they cannot resolve, and some leave an empty slot, so the first entry is not always an address.

For example, a header of "unknown, 10.0.0.5" passes the whole-header check and yields "unknown". A header of " , 10.0.0.5" yields the empty string. A header made only of spaces is not empty, so it also yields "". A header of " unknown" is not equal to "unknown" because it is never trimmed, so it yields "unknown". In each case the operator IP in the audit record is worthless, even though the request did carry a usable address.

I want the method to walk the comma-separated entries in order, trim each one, and return the first that is neither empty nor "unknown" in any case. If no entry qualifies, or the header is missing, it falls back to the socket address as it does now. With the new lines, "unknown, 10.0.0.5" and " , 10.0.0.5" both give "10.0.0.5". A header of only spaces, or of " unknown", gives the remote address. "client, proxy1" still gives "client", and a missing header still gives `getRemoteAddr()`. I put the emptiness and "unknown" test in one small helper so that the rule applies the same way to every entry. The old whole-header test becomes a special case of it, so I don't keep it separately.

The old comment describes first-entry-only behaviour, so I rewrite it to describe the skip rule and the fallback. Nothing outside the method and its new helper changes. The record field and the request-attribute guard in `around` stay as they are. A test should pin down the examples above: a leading "unknown" entry, a leading empty entry, an all-blank header, a mixed-case "UNKNOWN", a normal two-hop header and a missing header.

@@ -136,12 +136,23 @@
     }
 
     private String getClientIp(HttpServletRequest request) {
-        String ip = request.getHeader("X-Forwarded-For");
-        if (ip == null || ip.isEmpty() || "unknown".equalsIgnoreCase(ip)) {
-            return request.getRemoteAddr();
+        String header = request.getHeader("X-Forwarded-For");
+        if (header != null) {
+            // X-Forwarded-For may list several hops, and the first usable one is taken:
+            // "client, proxy1" gives "client", while "unknown, 10.0.0.5" or ", 10.0.0.5" gives
+            // "10.0.0.5". Empty and unknown entries are skipped.
+            for (String part : header.split(",")) {
+                String ip = part.trim();
+                if (isUsableIp(ip)) {
+                    return ip;
+                }
+            }
         }
-        // X-Forwarded-For may list several hops, and the first is taken: "client, proxy1" gives
-        // "client". A missing, empty or unknown header falls back to the socket address.
-        return ip.split(",")[0].trim();
+        // A missing header, or one without any usable entry, falls back to the socket address.
+        return request.getRemoteAddr();
+    }
+
+    private boolean isUsableIp(String ip) {
+        return !ip.isEmpty() && !"unknown".equalsIgnoreCase(ip);
     }
 }
